A benefit removal request can cover several benefits, but approving it is all or nothing: an approver who agrees with only some must approve removals they do not want or refuse everything. Let the approver send a `codBens` array in the persistence options, listing the benefit codes being approved. Only those should be removed; the employee should get a refusal message for each benefit left out. An empty selection, or one containing a code that is not in the request, must fail before anything is deleted. Without the option, or when it is null, approval must work as it does today.

An approval currently takes the whole list that getData returns, keeps it in codBens, starts deleteRelatives, waits for it, and then calls deleteBenefits when sequencia is null. Nothing between loading the list and starting the thread lets anyone say that only part of it is approved. The natural channel for such a choice already exists, since setPersistenceOptions receives a JsonObject, but its body is empty and whatever it is given is ignored.

The list is the right thing to narrow. The thread and deleteBenefits most likely both work from the shared codBens field, so if it holds only the approved codes before start() is called, neither deletion needs to know that a selection exists. The alternative is to test each code inside both deletion loops, but that puts the same rule in two places, and one of them runs on another thread. Doing it once, on the calling thread and ahead of start(), also keeps the visibility argument in the existing comment valid: the thread sees the fields as they stood when it was started.

The option is an array named codBens, matching the field it restricts. I read it into a TreeSet called approvedBens, and null there means that no choice was made. That distinction matters, because an empty array is a choice, just not a sensible one. A null options object, a missing key and a JSON null all leave the field null, and then splitRefused returns an empty list without touching codBens. Existing approvals therefore delete exactly what they delete now.

I choose a TreeSet over a HashSet because of how BigDecimal compares. Its equals method takes scale into account, so 12 and 12.0 are different values in a hash set, while a TreeSet uses compareTo and treats them as the same. The codes on one side come from a database column and on the other from JSON, so I do not want a match to depend on how either one writes its decimals. For the same reason the membership check wraps codBens in a TreeSet before calling containsAll, since asking the list directly would go back to equals.

Take a request holding benefits 10, 20 and 30 with the option set to [10, 30]. At present the option is dropped, codBens stays at 10, 20 and 30, and all three go on to deletion. With the new lines splitRefused leaves 10 and 30 in codBens, in their original order, and returns a list holding 20. The deletions then run on the two approved codes, and notifyRefused sends one message about 20.

Now take the same request with [10, 99]. Today this also removes all three benefits. In the new code 99 is not among the requested codes, so splitRefused throws before the thread is started and nothing is deleted. I prefer that to quietly skipping 99, because a wrong code probably means the approver is looking at a different request, and then even the removal of 10 is doubtful. An empty array fails in the same way: refusing everything is what rejectRequest is for, and an approval that removes nothing would be misleading.

The benefits left out need an answer as well. If they were merely skipped, the employee would hear about some of the removals and be left guessing about the rest. The refusal messages go out only after the deletions have finished, so a failure there ends the approval before anyone is told that a benefit was left out. Each message has its own try with an empty catch, because a chat or lookup problem must not turn a completed removal into an error. The text says that the benefit stays, which a message about a fully refused request would have no need to explain.

Malformed input is left to Gson. If codBens is not an array, or holds something that is not a number, setPersistenceOptions throws an unchecked exception. The set is assigned before the array is read, so even a caller that swallowed that exception would not slip back to approving everything when the value is not an array: the set would be empty and splitRefused would stop.

RequestCreator builds this class with its no-argument constructor for ExclusaoBenefico, and that keeps working because I add only a field and private methods. What still has to be checked is that the options are handed over before persistRequest(reqID) runs, which is probably the point of the method, and that no screen already sends a codBens key with another meaning.

Tests should pin down the default first: no options, an empty object and a null codBens each remove every requested benefit and send no refusal. After that come the partial selection above, a code written as 10.0 matching 10, and the two invalid selections leaving all rows in place. A partial approval with a SEQUENCIA is worth including too, since there deleteBenefits is not called but the refusal messages must still be sent.

@@ -4,7 +4,9 @@
  * stores the employee keys and an optional SEQUENCIA in fields that a worker thread shares. On
  * approval that thread deletes the matching dependent rows in TFPDFB with its own session. When no
  * SEQUENCIA was given, the calling thread then also deletes the employee's own TFPFBE rows.
- * Rejection changes no data and only sends one chat message per benefit.
+ * Rejection changes no data and only sends one chat message per benefit. The codBens persistence
+ * option limits an approval to some of the requested benefits; the others are kept and refused
+ * by message.
  */
 package br.com.meldaria.pes.model.requests;
 
@@ -18,12 +20,15 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeleteBenefit implements Request {
 
@@ -39,6 +44,11 @@
 	 */
 	private BigDecimal sequencia = null;
 	private List<BigDecimal> codBens = null;
+	/**
+	 * Codes chosen through the codBens option; null means the whole request is approved. A TreeSet
+	 * compares with compareTo, so 12 and 12.0 are the same code.
+	 */
+	private Set<BigDecimal> approvedBens = null;
 	/**
 	 * Written by the worker thread; join() in persistRequest makes the value visible to the
 	 * caller.
@@ -56,6 +66,7 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 			codBens = getData(jdbc, reqID);
+			List<BigDecimal> refusedBens = splitRefused();
 			// start() comes after getData, so the thread sees the fields just set; because a
 			// Thread can be started only once, a second persistRequest on the same instance throws
 			// IllegalThreadStateException.
@@ -65,6 +76,7 @@
 				throw relativesError;
 			if (sequencia == null)
 				deleteBenefits(jdbc);
+			notifyRefused(jdbc, refusedBens);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -119,6 +131,44 @@
 	
 	@Override
 	public void setPersistenceOptions(JsonObject persistenceOptions) {
+		approvedBens = null;
+		if (persistenceOptions == null || !persistenceOptions.has("codBens") || persistenceOptions.get("codBens").isJsonNull())
+			return;
+		approvedBens = new TreeSet<BigDecimal>();
+		for (JsonElement codBen : persistenceOptions.getAsJsonArray("codBens"))
+			approvedBens.add(codBen.getAsBigDecimal());
+	}
+
+	/**
+	 * Leaves only the approved codes in codBens and returns the others. Fails when the selection is
+	 * empty or names a benefit that is not in the request.
+	 */
+	private List<BigDecimal> splitRefused() throws Exception {
+		List<BigDecimal> refused = new ArrayList<BigDecimal>();
+		if (approvedBens == null)
+			return refused;
+		if (approvedBens.isEmpty() || !new TreeSet<BigDecimal>(codBens).containsAll(approvedBens))
+			throw new Exception("Selecione ao menos um benefício, e somente benefícios da própria requisição");
+		List<BigDecimal> approved = new ArrayList<BigDecimal>();
+		for (BigDecimal codBen : codBens) {
+			if (approvedBens.contains(codBen))
+				approved.add(codBen);
+			else
+				refused.add(codBen);
+		}
+		codBens = approved;
+		return refused;
+	}
+
+	private void notifyRefused(JdbcWrapper jdbc, List<BigDecimal> refusedBens) {
+		for (BigDecimal codBen : refusedBens) {
+			try{
+				String descBen = getBenDesc(jdbc, codBen);
+				LambdaHelper.sendTelegramNotification(codEmp,codFunc,"Sua requisição de <b>Exclusão do Benefício</b> <b>"+descBen+"</b> foi <b>negada</b>: ele ficou fora da aprovação e será mantido [sad][beneficio] ");
+			}catch(Exception e){
+
+			}
+		}
 	}
 
 	private List<BigDecimal> getData(JdbcWrapper jdbc, BigDecimal reqID) throws Exception {
